The old-password screen can only be submitted by tapping the next button. After typing the password, the user has to leave the keyboard and reach for that button, though this screen asks for only one thing. Let the keyboard submit it as well: the done key on the on-screen keyboard and Enter on a hardware keyboard should behave like the next button, with the same length check and the same message. One keystroke must submit at most once. When a keyboard submission passes the check, the on-screen keyboard should close; when it fails, it should stay open for correction. Tapping the button must work as before.

The screen has one job: take the current password and send it off for checking. At present the only way to do that is the `bt_next` branch of `onClick`, which reads `et_pwd`, passes the text to `isOk` and calls `netToAuthOldPwd` if the length is acceptable. The setup in `init` makes the left icon visible and sets the title, and attaches nothing to the password field. So a user who has just typed a password and presses the key that normally means "finished" gets only whatever the platform does by default, and still has to tap the button.

The cause is simply that the submit step lives inside a click branch, where nothing but a click can reach it. The first thing I need is that step under its own name. `submitOldPwd` takes over the body of the branch unchanged in effect: read the field, run `isOk`, call `netToAuthOldPwd`. It also returns whether the entry passes, because the keyboard path has to know that and the button path can ignore it.

I could have the keyboard handler call `bt_next.performClick()` instead. That would be shorter, but it tells me nothing about whether the check passes, and I want the on-screen keyboard to close only when it does. Copying the read-and-check into a second place is worse still, since the two routes could drift apart. A shared method keeps one rule for both.

For the hook itself I use the platform's editor action listener, set in `init` next to the other view setup. The project's annotation library may offer an annotation for this too, but that depends on the version in use, and the plain listener is certain to be available. I also set the ime option to `IME_ACTION_DONE` from code, so the key is requested without touching the layout. This replaces any ime options the layout may carry. I still have to check that the field is a single-line password input, because a multi-line field would probably offer a newline key instead of done.

The subtle part is that the listener is called in two different ways. The done key on the on-screen keyboard arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release, and also for repeats if the key is held. A handler that submits on every call would send the password at least twice for one keystroke. So for Enter I submit only when the event is `ACTION_DOWN` with a repeat count of 0, and I return true for the remaining calls so they are swallowed. Any other action id returns false and keeps its default handling.

Take "abc123" as an input. Today, tapping next accepts its length of 6 and starts the request, while the done key starts nothing. With the new lines the tap does exactly the same, and the done key goes through `submitOldPwd`, gets true, starts the same request and hides the on-screen keyboard. With a hardware Enter, the press does this once, and the release makes `firstPress` false and only gets consumed.

Now take "abc12", which has 5 characters. The tap shows the length toast and sends nothing, today and afterwards. From the keyboard, `isOk` shows that same toast, `submitOldPwd` returns false, and the code that hides the keyboard is skipped. The handler still returns true, so the platform does not run its own done behaviour and close the keyboard. The user stays in the field and can add the missing character straight away. An empty field takes the same path.

Because returning true suppresses the default closing on a valid entry too, I have to close the keyboard myself through `InputMethodManager`, using the field's window token. I do that only on the keyboard route. A tap on the button does not touch the keyboard today, and the request is for that route to stay as it is.

The settings screen opens this one through the static launcher with just itself as the argument, and nothing about that changes. What does go stale is the comment at the top, which says the next button is what starts the check; it has to mention the keyboard routes as well. The remark about the field being read only for validation moves along with the code it describes, since it remains true there.

A test should pin down the number of requests per gesture: one for done with 6 characters, one for a full Enter press and release, one for a held Enter with repeats, and none for 5 characters by any route. It should also check that an unrelated action id is not consumed, and that the keyboard is asked to hide only after an accepted keyboard submission.

@@ -1,17 +1,22 @@
 /*
- * Asks for the current password before a password change. The next button first checks the entered
- * length on the device. It then posts the stored phone number and the entered password to the
+ * Asks for the current password before a password change. The next button, the done key of the
+ * on-screen keyboard and a hardware Enter all submit. Submitting first checks the entered length on
+ * the device. It then posts the stored phone number and the entered password to the
  * password endpoint. Only a successful response opens ResetPwdAc, with the stored phone, id and
  * key. This screen is not finished at that point, so leaving the reset screen returns here.
  */
 package com.elnevik.xqc.main.tabMine._setting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,15 @@
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setText("请输入原始密码");
 
+        // The done key is requested here rather than in the layout.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @Click({R.id.bt_next, R.id.iv_left})
@@ -69,17 +83,47 @@
                 break;
             case R.id.bt_next:
 
-                // Read here only for validation; netToAuthOldPwd reads the field again rather than
-                // taking this value.
-                String pwd = et_pwd.getText().toString();
-                if (isOk(pwd)) {
-                    netToAuthOldPwd();
-                }
+                submitOldPwd();
                 break;
         }
 
     }
 
+
+    /**
+     * 键盘提交
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, for each repeat while held and for the
+        // release. Only the first press submits; the rest are consumed without posting again.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitOldPwd()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * 校验并提交，返回是否通过校验
+     */
+    private boolean submitOldPwd() {
+        // Read here only for validation; netToAuthOldPwd reads the field again rather than
+        // taking this value.
+        String pwd = et_pwd.getText().toString();
+        if (!isOk(pwd)) {
+            return false;
+        }
+        netToAuthOldPwd();
+        return true;
+    }
 
     private boolean isOk(String pwd) {
 
